The scan path and the timeout path each carry their own copy of the sent-once check, the three verdict sends and the marking as sent. A verdict added or reordered in one path can easily be missed in the other. The sequence should be stated once for both paths, with the messages, their order, the timeout log line and the public methods unchanged.

sendScanResults and sendTimeoutResult have the same skeleton. Each returns if resultSent is already true, calls sendDataCheckResult, sendWifiCheckResult and sendSignalCheckResult in that order, and then sets resultSent. Only two things differ: the boolean handed to the three sends, false for a finished scan and true for a timeout, and the " sendTimeOutResult" log line that only the timeout path writes. The rule that the messages go out at most once therefore depends on two bodies staying in step, and the comment explaining it sits in only one of them.

The three sends already take the timeout choice as a parameter, so the natural step is to lift that parameter one level up. A private sendCheckResults(boolean isTimeOut) holds the guard, the sequence and the flag, and the two public methods become one-line calls with false and true. I keep both public names because they state the intent better than a bare boolean and because other code may call them. The three send methods probably share a good deal among themselves too, but merging them is a separate question about how a verdict is built; here I only want the once-only sequence in one place.

The log line needs care. Today it is written only after the guard has passed, so a timeout arriving after results were sent logs nothing. Putting it in sendTimeoutResult ahead of the shared call would make it appear in that case as well, so it goes inside the shared method, after the guard and under isTimeOut. The flag also has to be set after the third send, as now: if one of the sends throws, resultSent stays false and a later call can still try. Setting it earlier would change that. The flag is still a plain check followed by a later write, with no locking, so this neither improves nor worsens what happens if two threads enter together.

Take resultSent false and a call to sendTimeoutResult. The present lines log once, call the three sends with true and set the flag; the new lines do the same through sendCheckResults(true). If sendScanResults follows, resultSent is true and it returns at once, before and after. In the opposite order, sendScanResults calls the three sends with false and logs nothing in these lines, and a later sendTimeoutResult returns before reaching the log line, again in both forms.

A test should pin down that each public method, called first, produces the data, wifi and signal messages in that order, and that calling the other one afterwards produces none. It should run both orders, since the guard is now shared. The comment about which method runs first moves to the shared method, where it covers both callers, and the short comments naming each send go with the sequence. The remark that the timeout path builds verdicts without reading scanResult stays above sendTimeoutResult, because that path still passes true to every send.

@@ -186,35 +186,35 @@
     }
 
     public void sendScanResults() {
-        // Makes the three messages go out at most once, whichever of this method and
-        // sendTimeoutResult runs first.
+        sendCheckResults(false);
+    }
+
+    /**
+     * Builds verdicts without reading scanResult, which may still be null at this point.
+     */
+    public void sendTimeoutResult() {
+        sendCheckResults(true);
+    }
+
+    /**
+     * Makes the three messages go out at most once, whichever of sendScanResults and
+     * sendTimeoutResult runs first.
+     */
+    private void sendCheckResults(boolean isTimeOut) {
         if (resultSent) {
             return;
         }
 
+        if (isTimeOut) {
+            LogUtils2.info(TAG, TAG + " sendTimeOutResult");
+        }
+
         // 发送数据检测返回的数据
-        sendDataCheckResult(false);
+        sendDataCheckResult(isTimeOut);
         // 发送wlan连接检测结果
-        sendWifiCheckResult(false);
+        sendWifiCheckResult(isTimeOut);
         // 发送wlan中间人攻击检测结果
-        sendSignalCheckResult(false);
-
-        resultSent = true;
-    }
-
-    /**
-     * Builds verdicts without reading scanResult, which may still be null at this point.
-     */
-    public void sendTimeoutResult() {
-        if (resultSent) {
-            return;
-        }
-
-        LogUtils2.info(TAG, TAG + " sendTimeOutResult");
-
-        sendDataCheckResult(true);
-        sendWifiCheckResult(true);
-        sendSignalCheckResult(true);
+        sendSignalCheckResult(isTimeOut);
 
         resultSent = true;
     }
